A producer remembers only one close handler, so when two waits are pending on the same producer, closing it releases the later one and leaves the earlier one suspended for good. The same happens if a close on one thread coincides with a registration on another. Closing a producer should release everything that is waiting on it, in registration order, whatever the timing and even if one handler throws; that failure should still reach whoever closes. A wait that has already finished should no longer be held by the producer or be resumed by a later close.

ProducerChannel keeps its whole life in three plain fields: closed, cause and onClose. While the channel is open, invokeOnClose assigns the handler to onClose, and close later invokes whatever that field holds. The field has room for one handler, so a second registration silently discards the first, as the present comment in invokeOnClose admits.

That matters because of what the handlers do. InternalUtils passes a ResumeOnClose to invokeOnClose and then asks the CancellableTask for its result, so the handler is what wakes a suspended wait. Losing the handler therefore means losing the only wake-up that the channel can give.

Take two waits, A and B, registered in that order, followed by close(null). Under the present lines onClose holds A, then B, and close invokes B with null. A is never called, and its caller stays suspended. With a list, the open state holds A and B, and close(null) invokes A and then B, each with null.

The second cause is timing. None of the three fields is volatile or guarded, and invokeOnClose tests closed before it stores the handler. Suppose one thread reads closed as false, another thread then runs close completely and finds onClose null, and the first thread finally stores its handler. The channel is closed, the handler sits in the field, and nothing will ever invoke it. A list alone would not cure this, because the check and the store would still be two separate steps.

So I want the pending handlers and the closed flag to be one value that changes atomically. The channel is either Open with an immutable list of handlers or Closed with a cause, and an AtomicReference holds that state. Registration swaps Open for a new Open with a longer list, and close swaps Open for Closed. In the race above, the registering thread's compareAndSet fails because the state is now Closed, the loop reads again, and the handler runs at once with the stored cause.

A lock around the three fields would also work, but the handlers must not run while it is held, since a handler resumes arbitrary code that may come back to the same channel. I would have to copy the list out under the lock and run it afterwards, which is the same shape as the compare-and-set. CancellableTask already settles its own race with a compare-and-set loop, so this reads naturally beside it.

Several rules carry over. A second close finds Closed and returns, so the first cause wins and no handler from the list runs twice. A handler registered after close still runs immediately with that cause. This includes one registered from inside a running handler, because the state becomes Closed before the first handler is invoked. Such a late handler may run before earlier ones in the list have had their turn, so registration order is a promise only for handlers that were pending when close took the list.

Having more than one handler raises a question that the single slot never had: what happens when one of them throws. A plain loop would stop there and strand the remaining waits, which is the same fault again. I run every handler, keep the first exception and throw it from close at the end, so whoever closes still learns of it. With a single handler the caller of close sees the same exception as today. If A throws e1 and B throws e2, close throws e1 with e2 suppressed. The identity check before addSuppressed is needed because a Throwable refuses to suppress itself, and two handlers could rethrow the same cause object.

A list also creates a retention problem. The single slot held at most one stale handler, but a list on a long-lived producer would grow with every wait that ends by some route other than close. Staleness is already harmful today: once a task has suspended, resumeWith resumes the delegate whenever the decision reads SUSPENDED, and that branch does not alter the decision. If something else resumes the task and the channel is closed afterwards, the leftover handler resumes the delegate a second time.

The task already has the right hook for this. initCancellability stores the channel from the context in parentHandle, and detachChild merely clears that field. I make detachChild also ask the channel to drop the handlers that belong to the task, and I call it from resumeWith before any delegate is resumed. When the resume comes from close itself, the channel is already Closed, so the withdrawal returns without doing anything.

To recognise a task's handlers, the channel asks ResumeOnClose whether it resumes that task, by identity. I considered having invokeOnClose return a registration object that could be disposed. The caller would then have to carry it to the point where the wait ends, and InternalUtils would have to change too. Keeping invokeOnClose as a function without a result leaves that call as it is. The filter costs a pass over the pending handlers, which I expect to be few.

parentHandle becomes volatile, since resumeWith may arrive on a different thread from the one that ran initCancellability. InternalUtils also calls detachChild on a reusable task. From now on that call cuts the task off from a later close, which suits a task whose previous wait is over. It still has to be checked that a reused task registers again only after that call.

There are limits that I accept. Withdrawal goes through the channel found in the context, so a handler registered on some other channel stays there until that channel closes. A task that is resumed before its handler is registered also leaves the handler pending. And if close has already taken its list while something else resumes the same task, both resumes still reach resumeWith, as they can today. Closing that last window would mean changing how the decision is settled, which is a separate matter from which handlers the producer holds.

Tests should pin down a few cases. Two suspended tasks on one channel must both be resumed with Unit by a single close, in order. When the first of two handlers throws, the second must still run and close must throw the first exception. A suspended task resumed directly must reach its delegate once, with a following close adding nothing. A second close with a different cause must leave the first cause in place for a late handler. The registration race deserves a loop over two threads that asserts the handler always runs exactly once.

@@ -3,12 +3,14 @@
  * marked only by a FailureResult wrapper. ContinuationFrame.resumeWith feeds a step's outcome to
  * invokeSuspend and then to its caller, and AwaitCloseContinuation reenters
  * InternalUtils.awaitClose with itself as the frame. CancellableTask settles the race between
- * suspending and resuming, ResumeOnClose links a ProducerChannel's close to such a task, and
- * ContextFoldOp rebuilds contexts for children.
+ * suspending and resuming. ProducerChannel keeps every pending close handler and runs them all when
+ * it closes, ResumeOnClose links that close to a CancellableTask, and a task withdraws its handlers
+ * once it is resumed. ContextFoldOp rebuilds contexts for children.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
@@ -116,29 +118,81 @@
     companion object KEY : CoroutineContext.Key<ProducerChannel>
 }
 
-/** The context element of a producer: runs its close handler once, when it is closed. */
+/**
+ * The context element of a producer: runs each pending close handler once, in the order they were
+ * added, when it is closed. Adding, withdrawing and closing may happen on different threads.
+ */
 class ProducerChannel : AbstractCoroutineContextElement(JobHandle.KEY) {
-    private var closed = false
-    private var cause: Throwable? = null
-    private var onClose: ((Throwable?) -> Unit)? = null
+    /**
+     * Every change swaps in a whole new state, so a handler is either in the list that close takes
+     * or sees the channel closed; it cannot fall between the two.
+     */
+    private val state = AtomicReference<ChannelState>(Open(emptyList()))
 
     fun invokeOnClose(handler: (Throwable?) -> Unit) {
-        // Only one handler is kept: a later call replaces an earlier one, and after close the
-        // handler runs at once with the stored cause.
-        if (closed) handler(cause) else onClose = handler
+        while (true) {
+            when (val current = state.get()) {
+                // After close the handler runs at once with the stored cause.
+                is Closed -> return handler(current.cause)
+                // A failed compare-and-set means another thread changed the state, perhaps by
+                // closing the channel, so the loop reads it again.
+                is Open -> if (state.compareAndSet(current, Open(current.handlers + handler))) return
+            }
+        }
+    }
+
+    /**
+     * Drops the pending handlers that would resume [task]. Does nothing after close, when the
+     * handlers have already been taken.
+     */
+    fun withdraw(task: CancellableTask) {
+        while (true) {
+            val current = state.get() as? Open ?: return
+            val kept = current.handlers.filterNot { it is ResumeOnClose && it.resumes(task) }
+            if (kept.size == current.handlers.size || state.compareAndSet(current, Open(kept))) return
+        }
     }
 
     fun close(cause: Throwable?) {
-        // A second close is ignored, so the handler runs at most once and the first cause wins.
-        if (closed) return
-        closed = true
-        this.cause = cause
-        onClose?.invoke(cause)
-        onClose = null
-    }
-}
-
+        while (true) {
+            // A second close is ignored, so each handler runs at most once and the first cause wins.
+            val current = state.get() as? Open ?: return
+            if (state.compareAndSet(current, Closed(cause))) return runHandlers(current.handlers, cause)
+        }
+    }
+
+    private fun runHandlers(handlers: List<(Throwable?) -> Unit>, cause: Throwable?) {
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            // A handler that throws must not keep the later ones from running, so the first
+            // exception is thrown only at the end and carries the others as suppressed.
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private sealed class ChannelState
+
+    /** Not closed yet; the list is never changed in place. */
+    private class Open(@JvmField val handlers: List<(Throwable?) -> Unit>) : ChannelState()
+
+    private class Closed(@JvmField val cause: Throwable?) : ChannelState()
+}
+
+/** The close handler of a waiting task; the channel drops it when the task withdraws. */
 class ResumeOnClose(private val task: CancellableTask) : (Throwable?) -> Unit {
+    /** Whether this handler belongs to [other], compared by identity. */
+    fun resumes(other: CancellableTask): Boolean = task === other
+
     /**
      * Resumes with Unit whatever the cause, so a close with an error still resumes the task
      * normally.
@@ -160,7 +214,11 @@
      */
     @Volatile @JvmField var decision = UNDECIDED
     @Volatile @JvmField var state: Any? = ActiveState.INSTANCE
-    private var parentHandle: ProducerChannel? = null
+    /**
+     * The channel to withdraw from once the wait is over. Volatile because resumeWith may run on
+     * another thread than initCancellability.
+     */
+    @Volatile private var parentHandle: ProducerChannel? = null
 
     override val context: CoroutineContext get() = delegate.context
 
@@ -169,7 +227,10 @@
     }
 
     fun detachChild() {
+        val parent = parentHandle ?: return
         parentHandle = null
+        // From here on a close of the channel no longer resumes this task.
+        parent.withdraw(this)
     }
 
     fun getResult(): Any? {
@@ -192,10 +253,13 @@
         // State is written before the decision changes, so a getResult that sees RESUMED always
         // finds the CompletedState.
         state = CompletedState(result.raw(), null)
+        // The wait is over, so the channel must neither keep this task nor resume it later.
+        detachChild()
         while (true) {
             val current = decision
             // The caller has already suspended, so the delegate is resumed now; otherwise the
-            // result waits for getResult.
+            // result waits for getResult. The decision stays SUSPENDED, so a handler left in the
+            // channel would resume the delegate a second time on close.
             if (current ushr 29 == SUSPENDED) return delegate.resumeWith(result)
             if (DECISION_UPDATER.compareAndSet(this, current, (RESUMED shl 29) or (current and UNDECIDED))) return
         }
